In UiConfigObviLix, the first read of defaultTextColor or defaultLayoutId stores its fallback, so later changes to the palette or design list are ignored. A palette of only adjustable colors ends in a NullPointerException, and a design list starting with another item type ends in a ClassCastException. The exception messages recommend setDefaultTextColor and setDefaultLayoutId, which callers cannot call.

Defaults should follow the lists until one is set explicitly, without reads storing anything. Unusable entries should be skipped, both setters should work, and a list without usable entries should give a RuntimeException with an accurate message. Explicitly stored values must still win.

Both defaults work the same way today. The getter returns the stored value if there is one. Otherwise it takes an entry from the matching list, assigns that entry's value to defaultTextColorValue or defaultLayoutIdValue, and returns it. That assignment is the root of the main problem, because a property declared as val changes a persisted setting simply by being read. After the first read, nothing distinguishes a default that the integrator chose from one that the getter derived.

The consequence is an ordering dependency. Suppose the palette starts as it is declared, with the white entry first, and something reads defaultTextColor. The getter returns Color.WHITE and stores it. If the integrator then moves the black entry to the front, the next read still returns Color.WHITE. Had the same move happened before the first read, the result would have been Color.BLACK. The outcome depends on who read the property first, which an integrator can hardly control.

The layout default behaves the same way. With the declared list, the first read stores BlocksObviLix.BLOCKS_ID. If the Rotated entry is later moved to index 0, defaultLayoutId keeps returning the Blocks id. Without the write-back it would return RotatedObviLix.designId, which is what someone who reorders the designs would expect.

The second weakness is how the fallback treats entries it cannot use. The color getter only checks that colorListValue.size is greater than 0, then searches for an entry that is not an AdjustableColorItem and applies !! to the result. A palette whose only entry is an AdjustableColorItem passes the size check, the search returns null, and the read fails with a NullPointerException that explains nothing. The RuntimeException with the helpful text is reached only for an empty list.

The layout getter has a similar gap in another form. It casts obviLixList[0] to ObviLixOptionItem without checking the type. If an integrator puts a different kind of item at index 0 and leaves all the designs behind it, the read throws a ClassCastException even though usable designs exist. The right behavior is to skip that item and take the first real design, just as the color lookup already skips adjustable entries.

The third weakness is the advice in the exceptions. The color message mentions a textColorList, but the list being read is colorListValue. It also recommends setDefaultTextColor(int color), while defaultTextColor is a val and therefore has no setter. The layout message recommends setDefaultLayoutId, which is missing for the same reason, and its text has a stray opening parenthesis. I want to make the advice true instead of only rewording it, because those setter names are the obvious ones and the message already promises them.

So I turn defaultTextColor and defaultLayoutId into var properties whose setters assign the existing backing settings. From Java this gives exactly the methods that the messages recommend, and from Kotlin it allows plain assignment. The getters keep their names and types, so code that only reads the properties still compiles. The backing settings defaultTextColorValue and defaultLayoutIdValue stay public and nullable, and assigning null to one of them removes an explicit default. The documentation on both properties should say so, since the non-null setters cannot express it.

The getters themselves become a short chain: the stored value, then the lookup, then the exception. The lookups move into two private functions that return null when nothing usable exists. This gives an empty list and a list of only unusable entries the same outcome, a RuntimeException with an accurate message. The separate size check is no longer needed, because searching an empty list also yields null. A NullPointerException is itself a RuntimeException, so code that catches the broader type still catches the failure for an adjustable-only palette.

I considered keeping the write-back and clearing the stored value whenever a list changes. That would need change notifications from the lists, plus a marker that separates derived values from explicit ones, and all of it would only protect a cached result that is cheap to compute. The palette has fifteen entries and the design list has ten, and with the declared contents the first entry of each already matches. Looking the value up on every read is simpler and cannot become stale.

For an adjustable-only palette I also considered using the adjustable entry's current color as the fallback. The existing predicate deliberately excludes those entries, probably because their color is meant to be changed by the user, and I do not want to change that rule here. The new message therefore asks for an item that is not an AdjustableColorItem, which tells the integrator precisely what is missing.

One existing rule needs care: a stored layout id wins even if it matches no entry in obviLixList. I keep that rule. An integrator may set the id before filling the list, and silently replacing an explicit choice would be a different behavior from the one asked for. For the design lookup I iterate by index, because the present code already uses size and indexed access on that list, so I rely on nothing new from its type.

There is a visible difference for anyone who reads the backing settings directly. Today defaultTextColorValue is non-null after defaultTextColor has been read once, whereas afterwards it stays null until somebody sets it. That matches its own documentation, which says null means no default has been stored. UiStateObviLix obtains this class through getStateModel, and the two legacy panels hold it as uiConfig. It still has to be checked that none of them reads a backing setting and expects a derived value there. Settings that were saved with a derived default also keep that value, since it looks the same as an explicit one, and I see no safe way to separate the two.

Several comments have to change along with the behavior. The header says that the resolved entry is written back, and the comment in the design list says that the fallback is the identifier at index 0. Both become false. The comment in the palette remains correct about the white entry, but it should add that the lookup applies only while no default color is set, and that reordering the entries therefore moves the default.

Tests should pin down the order independence first: read defaultTextColor, move the black entry to the front, read it again and expect Color.BLACK, with defaultTextColorValue still null after both reads. The layout needs the same case. Further cases should cover an adjustable-only palette and an empty one, which must both throw a RuntimeException that is not a NullPointerException, and a design list with a foreign item in front, which must return the first design's identifier. Finally, a value assigned through either setter must survive a reorder, and assigning null to the backing setting must make the default follow the list again.

@@ -3,8 +3,9 @@
  * design list, the panel options and a text color palette. Each property is backed by a
  * SettingDelegate that starts from the list built here, and all of them use
  * RevertStrategy.PRIMITIVE. defaultTextColor and defaultLayoutId first return an explicitly stored
- * value. When none is stored, they take the first usable entry of the color or design list and
- * write it back, so later reads return the stored value. onInitialize runs after the superclass
+ * value. When none is stored, they look up the first usable entry of the color or design list on
+ * every read and store nothing, so the defaults follow the lists until one is set explicitly.
+ * Assigning either property stores an explicit default. onInitialize runs after the superclass
  * has initialized and prunes optionList according to configType.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -67,8 +68,9 @@
      * This list represents all options in the text design panel.
      */
     val obviLixList by SettingDelegate(DataSourceIdItemList().apply {
-        // Order matters here: defaultLayoutId falls back to the identifier at index 0, so with
-        // this list the default design is the Blocks entry unless a value is stored first.
+        // Order matters here: while no default layout is set, defaultLayoutId returns the
+        // identifier of the first ObviLixOptionItem, so with this list the default design is the
+        // Blocks entry.
         addItem(ObviLixOptionItem(
                 BlocksObviLix.BLOCKS_ID,
                 Strings.blocksName,
@@ -140,8 +142,9 @@
      * A list of colors to choose text color from.
      */
     val colorListValue by SettingDelegate(DataSourceArrayList<ColorItem2>().apply {
-        // defaultTextColor picks the first entry that is not an AdjustableColorItem, so with this
-        // list the default text color is Color.WHITE.
+        // While no default color is set, defaultTextColor returns the first entry that is not an
+        // AdjustableColorItem, so with this list the default text color is Color.WHITE. Reordering
+        // the entries moves that default.
         add(ColorOptionItem(ColorIds.white, ColorValue(Color.WHITE)))
         // Kotlin types hex literals above Int.MAX_VALUE as Long, so toInt() is needed to get the
         // signed ARGB Int that ColorValue receives.
@@ -172,27 +175,19 @@
      */
     var defaultTextColorValue: Int? by SettingDelegate(null, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
     /**
-     * Throws when no value is stored and the palette is empty, so callers reading it must ensure
-     * at least one color exists.
-     */
-    val defaultTextColor: Int
-        get() {
-            return defaultTextColorValue ?: run {
-                // An empty list skips the lookup and falls through to the exception below.
-                if(colorListValue.size > 0) {
-                    // If every entry is an AdjustableColorItem, firstOrNull returns null and the
-                    // !! throws a NullPointerException, not the RuntimeException below.
-                    val color = colorListValue.firstOrNull { it !is AdjustableColorItem }!!.color.colorInt
-                    // Storing the resolved color fixes the default: a later reorder of
-                    // colorListValue no longer changes it.
-                    defaultTextColorValue = color
-                    return color
-                }
-
-                // Reached only when no default color is stored and colorListValue is empty.
-                throw RuntimeException("The UiConfigObviLix.textColorList is empty, please provide at minimum one item "
-                        + "or set UiConfigObviLix.setDefaultTextColor(int color)")
-            }
+     * The explicitly set text color, or else the first color of colorListValue that does not belong
+     * to an AdjustableColorItem. The lookup result is not stored, so it follows palette changes.
+     *
+     * Assigning a color stores it as explicit default. Set defaultTextColorValue to null to follow
+     * the palette again. Reading throws a RuntimeException when neither source provides a color.
+     */
+    var defaultTextColor: Int
+        get() = defaultTextColorValue
+                ?: firstPaletteColor()
+                ?: throw RuntimeException("The UiConfigObviLix.colorListValue has no usable color, please provide at minimum one item "
+                        + "that is not an AdjustableColorItem or set UiConfigObviLix.setDefaultTextColor(int color)")
+        set(color) {
+            defaultTextColorValue = color
         }
 
     /**
@@ -200,24 +195,21 @@
      * obviLixList.
      */
     var defaultLayoutIdValue: String? by SettingDelegate(null, String::class.java, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
-    val defaultLayoutId: String
-        get() {
-            // A stored id wins even if it no longer matches any entry in obviLixList.
-            return defaultLayoutIdValue ?: run {
-                if(obviLixList.size > 0) {
-                    // Assumes the first entry is a ObviLixOptionItem. Any other item type makes
-                    // this cast throw ClassCastException.
-                    val id = (obviLixList[0] as ObviLixOptionItem).identifier
-                    // The result is cached, so the default layout stays fixed after the first read
-                    // even if obviLixList is reordered later.
-                    defaultLayoutIdValue = id
-                    return id
-                }
-
-                // Reached only when no default layout id was set and obviLixList is empty.
-                throw RuntimeException("The UiConfigObviLix.obviLixList is empty, please provide at minimum one item "
-                        + "or set UiConfigObviLix.setDefaultLayoutId((String id)")
-            }
+    /**
+     * The explicitly set layout id, or else the identifier of the first ObviLixOptionItem in
+     * obviLixList. The lookup result is not stored, so it follows changes of the design list.
+     *
+     * Assigning an id stores it as explicit default, which wins even if it matches no entry in
+     * obviLixList. Set defaultLayoutIdValue to null to follow the list again. Reading throws a
+     * RuntimeException when neither source provides an id.
+     */
+    var defaultLayoutId: String
+        get() = defaultLayoutIdValue
+                ?: firstDesignId()
+                ?: throw RuntimeException("The UiConfigObviLix.obviLixList has no usable design, please provide at minimum one "
+                        + "ObviLixOptionItem or set UiConfigObviLix.setDefaultLayoutId(String id)")
+        set(id) {
+            defaultLayoutIdValue = id
         }
 
     override fun isValid(): Boolean {
@@ -244,6 +236,27 @@
     }
 
 
+    /**
+     * Returns null when the palette is empty or holds only AdjustableColorItems.
+     */
+    private fun firstPaletteColor(): Int? {
+        return colorListValue.firstOrNull { it !is AdjustableColorItem }?.color?.colorInt
+    }
+
+    /**
+     * Skips items of any other type and returns null when obviLixList has no ObviLixOptionItem.
+     */
+    private fun firstDesignId(): String? {
+        val designs = obviLixList
+        for (index in 0 until designs.size) {
+            val item = designs[index]
+            if (item is ObviLixOptionItem) {
+                return item.identifier
+            }
+        }
+        return null
+    }
+
     companion object {
 
         @JvmField
